When the system makes the notification permission sheet again, for example on rotation, the sheet no longer has its host's callback. Its "go to settings" button then only closes the sheet, so a user who wants to turn notifications on ends up nowhere. The button should always lead somewhere: if there is no callback, it should take the user to this app's notification settings, or to the app's details page where that screen is unavailable. A host that supplies a callback must keep full control, exactly as today. Both ways a tap is handled should behave alike.

The sheet receives its host's `BatteryPermissionCallback` through the constructor and keeps it in `batteryPermission`. When the system makes the fragment again, it uses the constructor without arguments, which passes null. The existing comments say this openly: the host's callback is not kept. That is a sound way to avoid a crash on recreation, but it leaves the "go to settings" button without any effect of its own.

The cause is the safe call `batteryPermission?.onConfirm()`. It appears in the click listener for `tvGotoSettings` and again in the static `onViewClicked`. With a null callback it evaluates to null, nothing else happens, and the code goes on to `dismiss()`. The user sees the prompt, taps the button that promises settings, and the sheet disappears just as if they had cancelled. Since the prompt exists to get the user to the settings, this is the one case where it fails at its whole job.

Take a user who rotates the phone while the sheet is open and then taps `tvGotoSettings`. Under the present lines `batteryPermission` is null, `onConfirm()` is skipped and the sheet closes. Under the new lines the same tap reaches `goToSettings()`, finds no callback and calls `openNotificationSettings()`. On API 26 or later this starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name in `Settings.EXTRA_APP_PACKAGE`, and then the sheet closes. If the sheet was never recreated and the host passed a callback, `onConfirm()` runs once and no intent is started by the sheet, so that path gives what it gives today.

I considered recovering the host instead, by checking whether the parent fragment or the activity implements `BatteryPermissionCallback`. That would only help hosts that implement the interface themselves, and a host that passes an anonymous object would still get nothing. Making it work everywhere would mean changing every place that shows the sheet. The fragment result mechanism has the same drawback, because each host would need to register a listener. The sheet already knows what its button promises, so it can fulfil that promise alone.

Retaining the fragment instance across rotation is another option, but I do not want it. The callback probably refers to the old activity or fragment, so keeping it alive would hold on to a destroyed host and call into it. It also would not help after the process is killed and restored. Closing a recreated sheet at once would avoid the dead button, but it would also take the prompt away from a user who has not answered it yet.

There are two entry points for a tap, and both need the same rule. The click dispatchers call `onViewClicked` with the dialog and the view, so its signature has to stay, and its `@JvmStatic` annotation can stay as it is. I put the decision in one private method, `goToSettings()`, and call it from the listener and from `onViewClicked`. The companion object may call a private member of its containing class, so nothing new becomes public. The order also stays: the confirmation comes first, and closing the sheet comes after it.

The notification settings screen for a single app has an intent action only from API 26, so the call sits behind a `Build.VERSION_CODES.O` check. Older devices go to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which is the closest screen they have. The same page also serves as the fallback when a newer device has no activity for the notification action. If neither screen can be started, `startSettings` returns false for both and the sheet simply closes, which is what the button does in this situation today.

I catch only `ActivityNotFoundException` around `startActivity`. That is the expected failure when a device lacks the screen, whereas a broader catch would hide real mistakes in building the intent. The callback branch gets no catch at all, so an exception thrown by the host's `onConfirm()` still reaches the same place as before. The `try` around the button animation is separate and still covers only the animation.

One effect goes beyond recreation. The primary constructor accepts null, so a caller that deliberately passes null, or uses the empty constructor, now also gets the settings screen on confirmation. I think that is right, because the button carries the same promise there, but it is a visible difference and the comments should state it. The comments on the class, the empty constructor and `onViewClicked` currently describe a sheet with no one to tell, so they have to change too. The callback interface should also say that supplying it replaces the sheet's own behaviour.

Tests should pin down the choice between the two branches. With a callback, a tap on `tvGotoSettings` should call `onConfirm()` exactly once and start no settings intent. After the fragment is recreated, the same tap should start the notification settings intent carrying the app's package name on API 26 or later, and the app details intent below that. Both cases should run through the listener and through `onViewClicked`, and the sheet should close each time. A tap on `tvCancel` should close the sheet and start nothing, even when there is no callback.

@@ -1,6 +1,11 @@
 package com.ixtania.music.ui.main.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,11 +16,15 @@
 
 /**
  * The callback comes in through the constructor, so this instance holds it for as long as it
- * lives; a sheet the system makes again has none.
+ * lives; a sheet the system makes again has none. With a callback, the host decides what "go to
+ * settings" does; without one, the sheet opens the app's notification settings itself.
  */
 class PostNotificationPermissionDialog(val batteryPermission: BatteryPermissionCallback?) : SuperBottomSheetFragment() {
 
-    /** The form the system makes again (e.g. on rotation): its host's callback is not kept. */
+    /**
+     * The form the system makes again (e.g. on rotation): its host's callback is not kept, so
+     * "go to settings" falls back to the sheet's own way there.
+     */
     constructor() : this(null)
 
     override fun getCornerRadius(): Float {
@@ -61,9 +70,9 @@
         // The ripple is set up once, when the view is created, not on each click.
         CommonUtils.showRippleView(requireContext(), requireView().findViewById<LinearLayoutCompat>(R.id.tvGotoSettings))
         requireView().findViewById<LinearLayoutCompat>(R.id.tvGotoSettings).setOnClickListener {
-            // The callback runs first, so the caller is notified before any animation or dismiss
-            // can fail.
-            batteryPermission?.onConfirm()
+            // This runs first, so the host is notified, or the settings are opened, before any
+            // animation or dismiss can fail.
+            goToSettings()
             try {
                 CommonUtils.animateViewDefault(requireContext(
                 ), requireView().findViewById<LinearLayoutCompat>(R.id.tvGotoSettings)
@@ -75,15 +84,54 @@
         }
     }
 
+    /** Leaves "go to settings" to the host's callback, or opens the settings if there is none. */
+    private fun goToSettings() {
+        if (batteryPermission != null) {
+            batteryPermission.onConfirm()
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens the app's notification settings. They have a screen of their own from API 26 on;
+     * before that, or if the device lacks it, the app's details page is opened instead.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSettings(notificationSettings)) return
+        }
+        startSettings(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+    }
+
+    /** Returns false if the device has no screen for the intent. */
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
-        /** A button of the sheet (ClickDispatcher4's kind 15): "go to settings" confirms (a sheet made again has no one to tell); both close it. */
+        /**
+         * A button of the sheet (ClickDispatcher4's kind 15): "go to settings" does the same as
+         * the sheet's own listener, with or without a callback; both buttons close it.
+         */
         @JvmStatic
         fun onViewClicked(dialog: PostNotificationPermissionDialog, v: View) {
-            if (v.id == R.id.tvGotoSettings) dialog.batteryPermission?.onConfirm()
+            if (v.id == R.id.tvGotoSettings) dialog.goToSettings()
             dialog.dismiss()
         }
     }
 
+    /** The host's own handling of "go to settings"; it replaces the sheet's way there. */
     interface BatteryPermissionCallback{
         fun onConfirm()
     }
